An interrupted download always starts again from zero. If a download is cancelled or fails partway, say over a flaky mobile connection, the half-written file is left at its final name, where it looks finished. Adding the same URL again throws that data away and fetches everything anew. Downloads should continue from the bytes already saved when the server supports it. A file should appear under its real name only once every byte has arrived. When a download resumes, the progress and length it reports should describe the whole file, not just the remaining part.

Right now `download` opens a plain connection, insists on HTTP 200 and reports `getContentLength()` through `onStart`. It then opens a `FileOutputStream` on `new File(dir, name)` without append, so any earlier content is truncated. The read loop runs until `read` returns -1 or the URL shows up in `mCancelled`. After that, `onComplete` is posted whether the loop ended at the end of the stream or because of a cancel. So after a cancel, and equally after an exception halfway through, the target file holds a prefix of the real content under its final name. The next attempt overwrites it from byte zero.

I see two connected weaknesses. Nothing separates "finished" from "partial" on disk. And nothing uses the partial bytes, even though HTTP offers a standard way to ask for the rest of a resource: a `Range` request answered with 206. The fix for both is the same structure. Write into a side file, `name` plus a `.part` suffix. Ask for the bytes it lacks. Rename it to `name` only once the body is complete.

I considered keeping the writes on the target file itself and resuming from its length. That breaks on a file that is already fully downloaded. Its length would produce a range the server cannot satisfy, and the target file would still be indistinguishable from a partial one. A separate part file keeps the length of the bytes on disk unambiguous, so it is the only state I need. I avoid a sidecar with metadata for the same reason.

The connection setup moves into a small helper that opens the URL and sets `Range: bytes=<offset>-` when the offset is positive. It also always sets `Accept-Encoding: identity`. This matters more than it looks. Android's HttpURLConnection asks for gzip by default and decodes it quietly. The part file would then hold decoded bytes, while a range counts bytes of the encoded entity, and a resumed file would be corrupt. Asking for the uncompressed body on every request keeps offsets and file length in step. One effect a caller may notice is that a server which used to gzip, and so gave -1 to `onStart`, may now send a real length.

The status handling gets three outcomes. With a positive offset and a 206, the stream is opened with append set and counting starts at the offset. With a 200, the server ignored the range, so the part file is truncated and counting starts at zero, exactly as today. A 416 means the part file no longer fits the remote resource. The remote file may have shrunk, or the part may already hold every byte after a cancel that landed just before the final read returned -1. In that case I disconnect, drop the part file, and repeat the request without a range. HttpURLConnection has no constant for 416, so I add one next to the suffix constant. Any other status still throws `"HTTP " + code`, and that includes a 206 to a request that sent no range. The message text is the same as before.

The length reported to `onStart` becomes `start + remaining` when the server sends a length, and stays -1 when it does not. For a resumed download `getContentLength()` is only the length of the rest. Passing it on raw would make progress overshoot the total, because `done` now starts at the offset. Starting `done` at the offset makes every `onDownloading` value a position in the whole file. I fix the comment about the 24576 figure to say it holds for a fresh download.

The loop changes shape slightly. I need to know afterwards whether it stopped because of a cancel, so it becomes an explicit `while (true)` that checks `mCancelled` first, records `cancelled`, then reads and breaks on `n <= 0`. That is the same stop condition as the old `> 0` test. I considered checking `mCancelled` once more after the loop. But a cancel arriving just after the stream ended would then wrongly leave a complete download as a part file, so I keep the record where the check actually happens.

After the streams are closed, a download that was not cancelled must prove it is complete before the rename. If a length is known and `done` is below it, the body was cut short. That becomes an exception ("Incomplete download: done of length") and goes to `onError`, and the part file stays for a later resume. Today such a short body would have been reported as complete. If it is whole, an existing target is deleted first, because `renameTo` does not replace files on every filesystem. Then the part file is renamed. If either step fails, that also throws, so `onComplete` never fires for a file that is not in place.

A cancelled download keeps its part file, is not renamed, and still gets `onComplete`, as the class comment promises. What changes for the caller is that `dir/name` no longer holds the partial bytes. They sit in `dir/name.part` until the same URL is added again for the same directory and name. The caller only ever adds a file and later cancels by URL, so this shift seems probably harmless. I name it in the header and class comments anyway. An exception midway likewise leaves its bytes in the part file, not at the target.

Here is an example with a 100000-byte file cancelled after three full chunks. Under the present lines, `dir/name` holds 24576 bytes and `onComplete` fires. Adding the URL again requests the whole file, truncates, and reports 8192, 16384 and so on from scratch. Under the new lines, `dir/name.part` holds 24576 bytes and `onComplete` still fires. The next attempt sends `Range: bytes=24576-`. The server answers 206 with a length of 75424, `onStart` receives 100000, and the first `onDownloading` reports 32768. When `done` reaches 100000 the part file becomes `dir/name`. If that server ignored ranges and answered 200 with a length of 100000, the part file would be truncated and counting would restart at 8192, which is today's behaviour.

One limitation remains. If the remote file changes to a larger one between attempts, a 206 stitches old and new bytes together. Guarding against that would take an `If-Range` validator stored somewhere, which I leave out to keep the on-disk state to one file. The 416 path and the length check cover the common ways a resume goes wrong. `addFileToDownLoadQueue` still clears the cancel mark, so a re-added URL resumes rather than stopping immediately.

Tests should pin down several cases. A fresh download reports the server's length and ends with only `dir/name` present. A cancelled download keeps a `.part` file and fires `onComplete`. A resume sends the right `Range` header and reports totals for the whole file. A 200 answer to a range request restarts cleanly. A 416 answer discards the part file and downloads from zero. A body shorter than its declared length reaches `onError` and leaves the part file in place.

@@ -1,9 +1,12 @@
 /*
  * Runs downloads on a single worker thread, so files arrive one at a time in the order they were
- * added, and posts every listener call to the main looper. Each download requires HTTP 200,
- * reports the content length, streams into dir/name and reports the running byte count after each
- * chunk. Cancelling marks a URL that is checked between chunks; that ends the loop, and onComplete
- * is still reported. Any exception, including a non-200 status, goes to onError instead.
+ * added, and posts every listener call to the main looper. Each download streams into
+ * dir/name.part and asks only for the bytes that file lacks; HTTP 206 continues it, HTTP 200
+ * restarts it and HTTP 416 drops it and starts over. It reports the length of the whole file and
+ * the running byte count after each chunk, and renames the part file to dir/name once every byte
+ * has arrived. Cancelling marks a URL that is checked between chunks; that ends the loop, keeps the
+ * part file for a later resume, and onComplete is still reported. Any exception, including another
+ * status or a short body, goes to onError instead and also keeps the part file.
  */
 package com.teltalio.lshq.file.download;
 
@@ -25,7 +28,8 @@
 
 /**
  * Downloads files one after another on a background thread; the listener hears of each file on
- * the main thread. A cancelled download stops and ends with onComplete.
+ * the main thread. A cancelled or failed download leaves a partial file that the next download of
+ * the same URL into the same place continues; a cancelled download stops and ends with onComplete.
  */
 public class FileDownloaderControl {
 
@@ -38,6 +42,10 @@
 
 		void onComplete(String fileName);
 	}
+
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private FileDownLoadListener mListener;
@@ -72,13 +80,33 @@
 	private void download(String url, File dir, final String name) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			File target = new File(dir, name);
+			File part = new File(dir, name + PART_SUFFIX);
+			// Bytes left by a cancelled or failed attempt are not asked for again; length is 0
+			// when there is no partial file.
+			long offset = part.length();
+			conn = open(url, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file no longer fits the remote file, so it is dropped and the
+				// download starts over.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(url, 0);
+				code = conn.getResponseCode();
 			}
+			// A 206 continues the partial file; a 200 means the server ignored the range and
+			// sends everything again.
+			final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + code);
+			}
+			final long start = append ? offset : 0;
 			// HttpURLConnection gives -1 when the server sends no length, and onStart then
-			// receives -1.
-			final long length = conn.getContentLength();
+			// receives -1; a resumed download reports the length of the whole file.
+			long remaining = conn.getContentLength();
+			final long length = remaining < 0 ? -1 : start + remaining;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -87,18 +115,28 @@
 			});
 			dir.mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(new File(dir, name));
+			// Without a 206 the server sends the whole file, so the partial file is overwritten.
+			OutputStream out = new FileOutputStream(part, append);
+			boolean cancelled = false;
+			long done = start;
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
-				int n;
 				// The cancel check comes before each read, so a cancel takes effect within one 8
 				// KB chunk; read returns -1 at the end, which stops the loop.
-				while (!mCancelled.contains(url) && (n = in.read(buf)) > 0) {
+				while (true) {
+					if (mCancelled.contains(url)) {
+						cancelled = true;
+						break;
+					}
+					int n = in.read(buf);
+					if (n <= 0) {
+						break;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					// A final copy is needed because done keeps changing while the posted runnable
-					// waits; after three full chunks it holds 24576.
+					// waits; after three full chunks of a fresh download it holds 24576, and a
+					// resumed download counts on from the bytes already on disk.
 					final long progress = done;
 					mHandler.post(new Runnable() {
 						@Override
@@ -110,6 +148,15 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A cancelled download keeps its partial file so it can be resumed later.
+			if (!cancelled) {
+				if (length >= 0 && done < length) {
+					throw new Exception("Incomplete download: " + done + " of " + length);
+				}
+				if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+					throw new Exception("Cannot move " + part + " to " + target);
+				}
 			}
 			mHandler.post(new Runnable() {
 				@Override
@@ -131,4 +178,14 @@
 			}
 		}
 	}
+
+	private HttpURLConnection open(String url, long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Byte offsets only line up with the file on disk when the body is not compressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
 }
